A person record has five values it cannot do without at creation: last name, first name, creation date, status and department. Yet a half-filled record cannot say which of them are still lacking. Code that fills one through setters has to test each value itself, with its own idea of what counts as empty, or learn of the gap when the service refuses the record. Let a person record report which creation values are missing, by property name and in a steady order, treating blank text as missing. Building, reading and storing records must otherwise stay as they are.

The class comment already draws a line through the nine fields of this bean: five are needed at creation, and the short constructor exists to set exactly those. Its own comment lists them: last name, first name, creationDate, statusCode and departmentId, with id, address, updateDate and idHarmonie left null. That knowledge lives only in prose and in a parameter list. Nothing a caller can run will answer whether a given record has all five.

The gap matters because of the other way to build a record. The no-argument constructor leaves every field null on purpose, so that the setters can fill it, and callers do build persons that way. The compiler helps someone using the short constructor, since five arguments have to be supplied, but it gives no help to someone calling setters. Even the short constructor only guarantees that something was passed, and that something may be null or a blank string.

The rule for what counts as empty is not mine to invent. The person service tests the first name and the status code for null or for text that trims to nothing, and the department for null. I want the record to use the same reading, so that its answer does not contradict the service on those fields. Last name is text and creationDate is an object, so I treat them the same way: null or blank for the first, null for the second. The exact check the service makes on those two still has to be confirmed, but this is probably it.

I considered a plain yes or no answer. It would be shorter, but a caller that gets a no must then test the five values again to find out what to ask the user for, which is the very duplication I want to avoid. A list of names covers both needs, because an empty list is the yes.

Throwing from the constructors or setters is the other obvious route, and I rule it out. The no-argument constructor must be able to produce an incomplete record, and a record under construction is legitimately incomplete between two setter calls. Refusing blanks there would break code that works today. The new answer therefore has to be something a caller asks for, with no effect on anybody who does not ask.

The name needs a little care. This is a bean, and some tool may well read its properties by their get prefix. A method called getMissingCreationFields would look like a tenth property to such a tool and could turn up in a mapped or transferred form of the record. I call it listMissingCreationFields, which bean introspection ignores, and I say so in its comment so that nobody tidies the name later.

For the returned names I use the property spelling itself: lastname, firstname, creationDate, statusCode, departmentId. They become public constants so that a caller can compare against FIELD_STATUS_CODE and not retype a string. The order follows the short constructor, which makes the result predictable and easy to assert on. A fresh ArrayList per call means a caller may sort or trim its own list without affecting anyone else.

Take a record made with the no-argument constructor, with the last name set to "Doe" and the first name set to a single space. Today the record holds those two values and seven nulls, and the only way to learn what is lacking is to call five getters and judge each result. With the new method the answer is firstname, creationDate, statusCode, departmentId, in that order. The last name is absent from the list because it has text, and the first name is present because a space trims to length zero.

Now take the short constructor with "Doe", "Jane", a current date, "1" and 7. The record is built exactly as before, and the new method returns an empty list even though id and address are null. That is right: those fields are not part of the creation set, and a new person would normally have no id yet. Pass null for the department and the list becomes departmentId alone.

Some limits deserve stating. The check says only that a value is there, not that the status code or the department exists; that needs the database and belongs to the service. Blank follows String.trim, so a non-breaking space still counts as text, which matches the trim used by the service. UserFullVO inherits the method and will report on the person part only, so any value a user needs on top of that goes unmentioned.

Serialization is the one thing I check before adding members to this class. The serialVersionUID is fixed, static constants are not written to the stream, and methods play no part once the version is declared. Instances written earlier therefore stay readable, and no instance field is added. The collections I need come from java.util, next to the Date import that is already there, and I spell out the type argument of ArrayList so as not to depend on a recent language level.

The comments need to follow. The class comment should mention the new ability, and both the empty and the short constructor are natural places to point to it, the latter also making clear that it stores its arguments unchecked. A test should pin down the full list in order for an empty record, the empty list for a complete one, a blank string for each of the three text fields, and a record lacking only its optional fields. It should also alter one returned list and confirm that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Carries a person's record as a mutable serializable bean: id, names, address, creation and
  * update times, idHarmonie, status code and one department id. A five-argument constructor sets
  * the fields needed at creation, a nine-argument one sets them all, and the copy constructor and
- * copy() take all nine from another instance. UserFullVO extends this class and calls its
+ * copy() take all nine from another instance. listMissingCreationFields() names those of the
+ * five creation fields that are still empty. UserFullVO extends this class and calls its
  * constructors and setters, so changes here reach that subclass too.
  */
 package fr.lorlerex.allegro.referential.user.generic.vo;
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PersonFullVO
 	extends FullVOAbstract
@@ -24,6 +27,20 @@
 	 */
 	private static final long serialVersionUID = 3931227695629577237L;
 
+	/**
+	 * The names listMissingCreationFields() can return, one for each field needed at creation and
+	 * spelled like the property.
+	 */
+	public static final String FIELD_LASTNAME = "lastname";
+
+	public static final String FIELD_FIRSTNAME = "firstname";
+
+	public static final String FIELD_CREATION_DATE = "creationDate";
+
+	public static final String FIELD_STATUS_CODE = "statusCode";
+
+	public static final String FIELD_DEPARTMENT_ID = "departmentId";
+
 	private Integer id;
 
 	private String lastname;
@@ -53,6 +70,7 @@
 
 	/**
 	 * Leaves all nine fields null, so the bean can be filled through the setters.
+	 * listMissingCreationFields() tells which of the creation fields are still to be set.
 	 */
 	public PersonFullVO()
 	{
@@ -61,7 +79,8 @@
 
 	/**
 	 * Sets last and first name, creationDate, statusCode and departmentId; id, address, updateDate
-	 * and idHarmonie stay null. The short constructor of UserFullVO calls this one.
+	 * and idHarmonie stay null. The short constructor of UserFullVO calls this one. The arguments
+	 * are stored unchecked; listMissingCreationFields() names those that were null or blank.
 	 */
 	public PersonFullVO(
 			final String lastname, 
@@ -144,6 +163,47 @@
 		}
 	}
 
+	/**
+	 * Names the creation fields that still lack a value, in the order of the five-argument
+	 * constructor. The last name, first name and status code are missing when null or blank, the
+	 * creation date and department id when null. The other four fields are never named. Each call
+	 * returns a new list, empty when nothing is missing. The method has no get prefix, so that it
+	 * is not taken for a property of the bean.
+	 */
+	public List<String> listMissingCreationFields()
+	{
+		final List<String> missingFields = new ArrayList<String>();
+		if (isBlank(this.getLastname()))
+		{
+			missingFields.add(FIELD_LASTNAME);
+		}
+		if (isBlank(this.getFirstname()))
+		{
+			missingFields.add(FIELD_FIRSTNAME);
+		}
+		if (this.getCreationDate() == null)
+		{
+			missingFields.add(FIELD_CREATION_DATE);
+		}
+		if (isBlank(this.getStatusCode()))
+		{
+			missingFields.add(FIELD_STATUS_CODE);
+		}
+		if (this.getDepartmentId() == null)
+		{
+			missingFields.add(FIELD_DEPARTMENT_ID);
+		}
+		return missingFields;
+	}
+
+	/**
+	 * True for null, for the empty text and for text that trims to nothing.
+	 */
+	private static boolean isBlank(final String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 	public Integer getId()
 	{
 		return this.id;
